Wrong use of a war campaign record fails silently or with messages too vague to act on. Building one with a bad pair always gives "A war campaign needs two distinct minds", whether a side was null or both sides were the same mind. The declaring-mind error names no ids. Worse, the per-side setters quietly drop a write for a mind that is not a side, so a pressure, exhaustion or territorial update can vanish without a trace. Moving a campaign into a null phase is also accepted, leaving a record with no phase.

These misuses should fail loudly, with messages that say what went wrong and which minds were involved. Valid calls must behave as they do today.

The record has two gates against bad input today, and both lose information. The constructor rejects a null first mind, a null second mind and a self pair in one combined condition. All three get the same text, "A war campaign needs two distinct minds". The declaring-mind check throws "The declaring mind must be one side of the campaign" without naming the declaring mind or the pair. This constructor serves both `create` and the persistence restore path, so a corrupt saved campaign also fails with a message that gives no clue which entry or which id was at fault.

The larger gap is in the per-side setters: `setSideCounters`, `setExhaustion`, `setTerritorialHoldSince` and `setUnitAttackPressureTick`. Each uses an if/else-if on the two side ids and has no final branch, and the comment above them says outright that they ignore an id that is not a side. The getters do the same on the read side: `exhaustion` returns 0 and `sideCounters` returns EMPTY for an outsider. Reads can reasonably answer a neutral value for a mind outside the war. A write cannot. If a lifecycle rule computes the wrong target, for example a third mind or a null coming out of `opponentOf`, the update is simply lost. The campaign then reports unchanged exhaustion or counters, and nothing points back to the cause.

I know from the lifecycle rules that they call `campaign.setExhaustion(target, campaign.exhaustion(target) + exhaustion)`. If `target` were ever not a side, the read would give 0, the write would be dropped, and the bug would be invisible. Making the write throw is what turns that into a diagnosable failure.

`enterPhase` is the third weak spot. The constructor takes care that `phase` is never null, mapping a null phase to MOBILIZATION. `enterPhase` assigns `next` unchecked, so `enterPhase(null, now)` leaves a live record whose `phase()` returns null. That would probably surface much later, in fact building or persistence, far from the call that caused it. The lifecycle rules only call it after checking `next != null`, so rejecting null costs legitimate callers nothing.

I considered mapping a null phase in `enterPhase` to MOBILIZATION, as the constructor does. That default makes sense when restoring incomplete saved data. For a live transition it would silently send a campaign back to its start, which is worse than failing. An IllegalArgumentException matches how the constructor already reports bad arguments. I also considered keeping the setters lenient and only adding asserts, but the codebase does not use asserts, and they are usually disabled on a game server. An exception with a clear message is the established style here.

For the setters, I don't want each one repeating the same three-way branch plus a throw. One private helper, `isFirstSide(mindId, field)`, returns true for the first side and false for the second. For any other id it throws, naming the field being set, the offending id and both sides. Each setter then becomes a simple if/else on that boolean. The logic is shared while each call site names what it was writing, which is the detail that makes the message useful. The getters keep their lenient behaviour and their comments stay true.

For the constructor, I split the combined condition into three checks: first mind null, second mind null, and both the same. Each message keeps the existing "A war campaign needs two distinct minds" wording as its prefix and adds the specific reason, so anyone searching logs for the old text still finds it. The self-pair message includes the repeated id. The declaring-mind message names the declaring mind and both sides. When both sides are null, the first-mind check fires first, which is fine because the caller has to fix both anyway.

Here are example values, with A and B as the two sides and C as a third mind. Under the current lines, `setExhaustion(C, 40)` on an A/B campaign does nothing, and `exhaustion(C)` still returns 0. Under the new lines, it throws "Cannot set exhaustion for mind C: it is not a side of the campaign between A and B", and the record's exhaustion values for A and B stay as they were. `create(A, A, null, 100L)` currently throws "A war campaign needs two distinct minds". It will throw "A war campaign needs two distinct minds, but both sides are A". `create(A, null, null, 100L)` will say "...but the second mind is null".

For `setSideCounters`, the null-counters fallback to EMPTY runs before the side check. That order does not matter for correctness, since both branches assign the same `safe` value. It does mean a wrong id with null counters still throws for the id rather than being skipped. A null `mindId` to any setter now throws too, because `firstMindId.equals(null)` and `secondMindId.equals(null)` are both false. I think that is correct: a null side is always a caller bug.

Valid calls are unaffected. For a side id, each setter assigns exactly the field it assigned before, with the same clamping in `setExhaustion`. `enterPhase` with a non-null phase still sets `phase`, `phaseStartTick` and `lastPhaseChangeTick` to the same values. The constructor accepts exactly the same inputs as before and throws the same exception type for the same rejected inputs. Only the message text changes. `create` inherits all of this, so its doc comment needs a sentence saying the message identifies the failed check and the ids.

One change in behaviour will be noticeable: the setters throwing where they used to be silent. Persistence restores through the constructor, not the setters, so saved data is not affected. The lifecycle rules pass `target` to `setExhaustion`. It is probably always one of the pair, but that still has to be checked, because a rule that relied on the old silence would now fail. If such a caller turns up, it should check membership explicitly, for instance with `opponentOf`, rather than have the record go back to hiding the bug.

The setter comment currently says the setters ignore an id that is not a side. That becomes false, so I rewrite it to say they accept only a side's id and throw otherwise. I also give `enterPhase` a short comment saying it rejects a null phase, so the invariant is written down where phases change.

Tests should pin down the following. Each setter throws IllegalArgumentException for a third mind and for null, and leaves both sides' values unchanged. Each still updates the right side for A and for B. `enterPhase(null, now)` throws and leaves `phase()`, `phaseStartTick()` and `lastPhaseChangeTick()` as they were. The three pair failures and the declaring-mind failure each produce their own message containing the relevant ids. Restoring a valid full-state record still succeeds unchanged.

@@ -54,11 +54,19 @@
                       int firstExhaustion, int secondExhaustion,
                       long firstTerritorialHoldSince, long secondTerritorialHoldSince,
                       long lastBackgroundResolutionTick) {
-        if (firstMindId == null || secondMindId == null || firstMindId.equals(secondMindId)) {
-            throw new IllegalArgumentException("A war campaign needs two distinct minds");
+        if (firstMindId == null) {
+            throw new IllegalArgumentException("A war campaign needs two distinct minds, but the first mind is null");
+        }
+        if (secondMindId == null) {
+            throw new IllegalArgumentException("A war campaign needs two distinct minds, but the second mind is null");
+        }
+        if (firstMindId.equals(secondMindId)) {
+            throw new IllegalArgumentException("A war campaign needs two distinct minds, but both sides are "
+                    + firstMindId);
         }
         if (declaringMindId != null && !declaringMindId.equals(firstMindId) && !declaringMindId.equals(secondMindId)) {
-            throw new IllegalArgumentException("The declaring mind must be one side of the campaign");
+            throw new IllegalArgumentException("The declaring mind must be one side of the campaign, but "
+                    + declaringMindId + " is neither " + firstMindId + " nor " + secondMindId);
         }
         this.firstMindId = firstMindId;
         this.secondMindId = secondMindId;
@@ -83,7 +91,8 @@
     /**
      * A fresh campaign in MOBILIZATION that starts now, with empty counters and no pressure or
      * exhaustion. Throws IllegalArgumentException for a null or self pair and for a declaring
-     * mind (nullable) outside the pair.
+     * mind (nullable) outside the pair; the message says which check failed and names the ids
+     * involved.
      */
     public static WarCampaignRecord create(UUID first, UUID second, UUID declaringMindId, long now) {
         return new WarCampaignRecord(first, second, declaringMindId, now, WarPhase.MOBILIZATION, now, 0L, 0.0D,
@@ -167,7 +176,12 @@
         return 0L;
     }
 
+    /** Rejects a null phase with IllegalArgumentException: a live campaign always has a phase. */
     void enterPhase(WarPhase next, long now) {
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot move the campaign between " + firstMindId + " and "
+                    + secondMindId + " out of " + phase + " into a null phase");
+        }
         phase = next;
         phaseStartTick = now;
         lastPhaseChangeTick = now;
@@ -185,26 +199,41 @@
         lastBackgroundResolutionTick = tick;
     }
 
-    /** The setters below ignore an id that is not a side. */
+    /**
+     * The setters below take only a side's id: any other id, null included, throws
+     * IllegalArgumentException naming the id, the value being set and both sides, so a write
+     * meant for a campaign member is never dropped silently.
+     */
     void setSideCounters(UUID mindId, SideCounters counters) {
         SideCounters safe = counters == null ? SideCounters.EMPTY : counters;
-        if (firstMindId.equals(mindId)) firstSideCounters = safe;
-        else if (secondMindId.equals(mindId)) secondSideCounters = safe;
+        if (isFirstSide(mindId, "side counters")) firstSideCounters = safe;
+        else secondSideCounters = safe;
     }
 
     void setExhaustion(UUID mindId, int value) {
-        if (firstMindId.equals(mindId)) firstExhaustion = clampExhaustion(value);
-        else if (secondMindId.equals(mindId)) secondExhaustion = clampExhaustion(value);
+        if (isFirstSide(mindId, "exhaustion")) firstExhaustion = clampExhaustion(value);
+        else secondExhaustion = clampExhaustion(value);
     }
 
     void setTerritorialHoldSince(UUID mindId, long tick) {
-        if (firstMindId.equals(mindId)) firstTerritorialHoldSince = tick;
-        else if (secondMindId.equals(mindId)) secondTerritorialHoldSince = tick;
+        if (isFirstSide(mindId, "territorial hold")) firstTerritorialHoldSince = tick;
+        else secondTerritorialHoldSince = tick;
     }
 
     void setUnitAttackPressureTick(UUID mindId, long tick) {
-        if (firstMindId.equals(mindId)) firstUnitAttackPressureTick = tick;
-        else if (secondMindId.equals(mindId)) secondUnitAttackPressureTick = tick;
+        if (isFirstSide(mindId, "unit attack pressure tick")) firstUnitAttackPressureTick = tick;
+        else secondUnitAttackPressureTick = tick;
+    }
+
+    /**
+     * True for the first side, false for the second. Any other id throws
+     * IllegalArgumentException that names the field being set, the id and the pair.
+     */
+    private boolean isFirstSide(UUID mindId, String field) {
+        if (firstMindId.equals(mindId)) return true;
+        if (secondMindId.equals(mindId)) return false;
+        throw new IllegalArgumentException("Cannot set " + field + " for mind " + mindId
+                + ": it is not a side of the campaign between " + firstMindId + " and " + secondMindId);
     }
 
     private static int clampExhaustion(int value) {
